Every notification the app posts through the message handler carries the same fixed title, "通知栏通知". Only the body text changes with the message, so a pending approval and a meeting reminder look alike in the shade and on the lock screen until the user reads the body. Senders should be able to give a notification its own title when they post a 2000 or 2001 message, and should have a simple way to do that from any thread. Messages that carry no title must keep looking exactly as they do today, so existing senders need no change.

Today `messageHandler` reacts to `what` 2000 and 2001 in the same way. It fetches the `NotificationManager` and calls `showNotification(msg.obj.toString())`. That method takes only the body text. Inside it the title is hard-coded through `builder.setContentTitle("通知栏通知")`, next to a fixed ticker. So the single string in `msg.obj` is the only thing a sender controls, and every notification shows the same heading.

The background test posts messages like "新的审批待处理" under 2000 and "会议将于10:00开始" under 2001. Both show up under the heading "通知栏通知". The heading is the most visible line of a collapsed notification, and often the only line shown on a lock screen with limited detail. Because it never changes, it tells the user nothing, and that is the gap I want to close.

The plainest fix is to let the title travel with the message. I considered three ways, each suggested by the code's own shape. One is a fixed title per `what` value inside the handler. Another is to pack title and body into `msg.obj` as an array or a joined string. The third is to carry the title in the message's data bundle.

Fixed titles per `what` would bake in meanings that the handler does not state. The handler treats 2000 and 2001 identically, and I would only be guessing at labels. Overloading `msg.obj` would break `msg.obj.toString()` for every current sender that passes a plain string. It would also make the body depend on a packing convention.

The data bundle leaves `msg.obj` alone, so the body path stays exactly as it is. Messages built with `obtainMessage(2000, text)` have no data at all, which makes "no title given" easy to detect. I add a public key constant, `KEY_TITLE`, because a sender that builds its own `Message` has to know the key by name.

On the display side I split `showNotification`. The existing one-argument `showNotification(String content)` stays public and keeps its signature, since other code may call it directly. It now delegates to a new `showNotification(String title, String content)` with a null title. The two-argument version carries the `@SuppressLint("NewApi")` annotation, because it now holds the body that uses `setChannelId` and `createNotificationChannel`.

At the top of that body I resolve the title once. A null or empty title becomes `DEFAULT_TITLE`, which holds the same "通知栏通知" literal. Any other title is used as given. `setContentTitle` then receives the resolved value. The ticker, the icon, the `PendingIntent` to `SplashActivity`, the channel setup, the defaults, auto-cancel and the `notificationId` counter all stay untouched. The only visible difference is the title line, and only when a sender supplies one.

Treating an empty title like a missing one matters. A sender that fills the key from a field that happens to be blank should not produce a notification with an empty heading. That would look worse than the generic one. I use `String.isEmpty()` so that I need no extra import for a text helper.

In the handler I read the title with a small helper, `titleOf(Message)`. It calls `msg.peekData()` rather than `getData()`, because `getData()` would allocate an empty bundle on every message that has none. `peekData()` returns null in that case, and the helper then returns null, which leads to the default title. Both the 2000 and the 2001 case call `showNotification(titleOf(msg), msg.obj.toString())`. The separate cases and the `default` branch keep their current layout, so the switch reads the same as before apart from the added argument.

To keep senders from repeating the bundle handling, I add a static `postNotification(int what, String title, String content)`. It obtains a message from `messageHandler` with the content as `obj`. It puts the title into the data bundle only when the title is not null, then calls `sendToTarget()`. Posting through the handler keeps the existing thread behaviour: the notification is still built on the handler's thread, however the message is sent. A null title produces a message indistinguishable from today's `obtainMessage(what, content)`.

Here are two examples. First, `messageHandler.obtainMessage(2000, "新的审批待处理").sendToTarget()`. Today it gives a notification titled "通知栏通知" with body "新的审批待处理". With the change, `peekData()` returns null, `titleOf` returns null, the title resolves to `DEFAULT_TITLE`, and the result is identical. Second, `postNotification(2001, "会议提醒", "会议将于10:00开始")`. Today there is no way to express this. With the change the bundle holds "会议提醒" under `KEY_TITLE`, and the notification shows "会议提醒" above "会议将于10:00开始". Passing "" as the title instead falls back to "通知栏通知".

Some edge cases remain. `postNotification` relies on `messageHandler`, which `onCreate` assigns. Calling it before the application has been created would fail in the same way that using `messageHandler` directly fails today, so I leave that as it is. A `what` other than 2000 or 2001 sent through `postNotification` falls into the `default` branch and is ignored, just as a raw message would be. `msg.obj` still has to be non-null, exactly as before. I am not changing that contract in this work.

The only other change is the header comment of the class. It says the handler "passes the message text to showNotification", which becomes incomplete. I mention the optional title from the message data there, and document the new constant and methods briefly in the file's existing comment style. I also need an import for `android.os.Bundle` in the helper.

A test should pin down three things. First, a plain `obtainMessage(2000, text)` still yields the title "通知栏通知". Second, a message posted with a non-empty title shows that title for both 2000 and 2001. Third, an empty or null title falls back to the default. It should also check that the body is unchanged in each case and that `notificationId` still advances by one per notification. The current background test sends only plain messages, so it should keep passing as it is, and the new cases can sit beside it.

@@ -1,8 +1,10 @@
 /*
  * Application class that publishes a static context and two handlers, registers crash handling,
  * and installs one OkHttp client with persisted cookies and header logging. Other code posts
- * messages with what 2000 or 2001 to messageHandler. The handler looks up the notification manager
- * and passes the message text to showNotification. showNotification builds a high-importance
+ * messages with what 2000 or 2001 to messageHandler, directly or through postNotification. The
+ * handler looks up the notification manager and passes the message text, together with an optional
+ * title carried in the message data under KEY_TITLE, to showNotification. Messages without a title
+ * keep the generic one. showNotification builds a high-importance
  * notification on the app channel that opens SplashActivity when tapped, and gives each one a new
  * id.
  */
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -41,6 +44,17 @@
 
 	public static Context appContext;
 	public static Handler messageHandler, mainHandler;
+
+	/**
+	 * Key under which a sender may put a title into the data bundle of a 2000 or 2001 message.
+	 * Messages without it, or with an empty value, keep the generic title.
+	 */
+	public static final String KEY_TITLE = "title";
+
+	/**
+	 * Title used when the sender gives none, as every notification had before titles could be set.
+	 */
+	private static final String DEFAULT_TITLE = "通知栏通知";
 	private NotificationManager notificationManager;
 
 	/**
@@ -57,8 +71,20 @@
 	NotificationChannel notificationChannel = null;
 	private int lockscreenVisibility = Notification.VISIBILITY_PUBLIC;
 
+	/**
+	 * Shows a notification with the generic title.
+	 */
+	public void showNotification(String content) {
+		showNotification(null, content);
+	}
+
+	/**
+	 * Shows a notification with the given title, or with the generic title when title is null or
+	 * empty.
+	 */
 	@SuppressLint("NewApi")
-	public void showNotification(String content) {
+	public void showNotification(String title, String content) {
+		String shownTitle = (title == null || title.isEmpty()) ? DEFAULT_TITLE : title;
 		// 定义Notification的各种属性
 
 		Notification.Builder builder = new Notification.Builder(this);
@@ -87,7 +113,7 @@
 			// 设置应用时间
 		builder.setWhen(System.currentTimeMillis());
 			// 标题
-		builder.setContentTitle("通知栏通知");
+		builder.setContentTitle(shownTitle);
 			// 内容
 		builder.setContentText(content);
 			// 设置点击事件
@@ -110,6 +136,26 @@
 
 		notificationId++;
 
+	}
+
+	/**
+	 * Posts a notification message to messageHandler with the given what (2000 or 2001), body and
+	 * optional title. A null title gives the same message as obtainMessage(what, content).
+	 */
+	public static void postNotification(int what, String title, String content) {
+		Message msg = messageHandler.obtainMessage(what, content);
+		if (title != null) {
+			msg.getData().putString(KEY_TITLE, title);
+		}
+		msg.sendToTarget();
+	}
+
+	/**
+	 * Returns the title a sender put into the message data, or null when there is none.
+	 */
+	private static String titleOf(Message msg) {
+		Bundle data = msg.peekData();
+		return data == null ? null : data.getString(KEY_TITLE);
 	}
 
 
@@ -137,11 +183,11 @@
 				switch (msg.what) {
 					case 2000:
 						notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-						showNotification(msg.obj.toString());
+						showNotification(titleOf(msg), msg.obj.toString());
 						break;
 					case 2001:
 						notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-						showNotification(msg.obj.toString());
+						showNotification(titleOf(msg), msg.obj.toString());
 						break;
 					default:
 						break;
